The sticker picker's download handling is fragile. When a sticker is tapped and its full image has to be fetched, the spinner on that tile is turned on and never turned off, even after the download fails. Because tiles are recycled, the spinner can also end up on unrelated stickers. A failed or cut-short transfer can leave a broken file that a later tap will hand over as if it were valid. An exception while starting a download blocks every later download. Download state should stay correct through errors, retries and scrolling.

Today a tap on a sticker tile builds a path under the files directory from the sticker id and the last segment of the full-image URL. If `file.exists()`, the path goes straight to `showSticker`. Otherwise, with a network and `canDownload` true, the adapter clears `canDownload`, sets `stickerViewHolder.progressBar` to `View.VISIBLE` and calls `downloadSticker`. Its two callbacks only set `canDownload` back to true. `onError` shows "Network Error", and `onDownloadComplete` shows the sticker if the file exists and otherwise does nothing.

The first weakness is the progress bar. It is made visible on one holder and neither callback touches it again, so after a failure, or after a completion whose file is missing, the tile keeps spinning forever. `onBindViewHolder` also never sets the bar's visibility. A holder that was spinning keeps its visible bar when it is recycled for another sticker, and the tile of the sticker that is really downloading loses its spinner once it scrolls away and comes back. The cause is that the "busy" state lives in one boolean and in whichever view happened to be tapped, not in anything tied to a sticker.

The second weakness is what counts as a stored sticker. The tap path trusts `file.exists()` alone. The download library probably writes straight into `dirPath/fileName`, so an interrupted or failed transfer can leave a zero-length or partial file there. The next tap then finds the file, skips the network and passes a broken image to the hosting activity. Nothing ever removes that file, so the user is stuck with it.

The third weakness is in the catch block. If anything after `canDownload = false` throws, for example while building the download, the catch shows "Back and Retry!!". But `canDownload` stays false because no callback will ever run, and every later tap answers "Please wait.." until the screen is recreated.

I'll replace the boolean with a reference to the sticker being fetched, `downloadingSticker`, which is null when nothing is running. "Busy" becomes `downloadingSticker != null`, so the one-at-a-time rule and the "Please wait.." toast stay as they are. The reference also says which row should spin. In `onBindViewHolder` the type 0 branch sets the bar to `View.VISIBLE` when the bound sticker is that reference and to `View.GONE` otherwise. Recycled holders then always show the right state. I use `GONE` for the idle state on the assumption that the layout probably starts with the bar hidden; that still needs a quick check against the item layout.

I considered keeping `canDownload` and also hiding the bar on the captured `stickerViewHolder` in the callbacks. That fails once the holder has been recycled, because the callback would hide a bar that now belongs to a different sticker. Storing a position instead of the sticker is also fragile: `hideLoadingItem` and appends shift nothing before the end, but any future removal would make a stored index point at the wrong row. Identity of the `StickerImage` object avoids both problems. A small `positionOf` loop compares with `==` rather than `equals`, so the refreshed row is the one that was tapped even if the model overrides equality.

Ending a download goes through one helper, `finishDownload`. It reads the current reference, clears it, and calls `notifyItemChanged` for that sticker's position if the sticker is still in the list. The rebind then hides the spinner wherever that sticker is now displayed. Both callbacks call it first, which matches the old pattern of setting `canDownload = true` first. The public four-argument `downloadSticker` keeps its signature and has no sticker argument, so it is not the right place to set the mark. The tap handler sets `downloadingSticker = sticker` just before calling it, the same point where `canDownload` used to be cleared. Callbacks from a direct call to `downloadSticker` still clear the busy state, as before.

For file validity I add `isUsable`, true only for a regular file with a length above zero, and `deleteQuietly`, which removes the file if present and swallows a `SecurityException` with a stack trace, as the rest of the file does. The tap handler uses `isUsable(file)` instead of `file.exists()`. Before a new download starts, it deletes whatever unusable leftover sits at the target. `onError` deletes the target because a failed transfer may have left a partial file. `onDownloadComplete` shows the sticker only if the file is usable. Otherwise it deletes it and shows "Network Error". That toast is one visible change for a user: a completion that leaves no file used to be silent and now reports the failure. I reuse the existing message and add no new text.

The catch block gets a local `marked` flag, set in the onClick body right after this tap marks its sticker. If an exception follows, the catch calls `finishDownload`, so the adapter is not left busy and the spinner it just showed is cleared by the rebind. I do not test `downloadingSticker == sticker` there. An exception on a tap that only reached "Please wait.." while the same sticker was already downloading would then wrongly clear a download that is still running. The local flag ties the cleanup to the tap that made the mark.

Two examples. Suppose sticker A's target file exists with length 0 after an earlier interrupted transfer. Today a tap finds `file.exists()` true and calls `showSticker` with an empty file. With the new lines `isUsable` is false, so with a network available the adapter marks A, shows its spinner, deletes the empty file and downloads again. Second example: a tap on sticker B starts a download, the user scrolls so B's holder is reused for sticker C, and the download then fails. Today C's tile shows a spinner from the start, and B's tile comes back without one. After the failure the spinner on C's holder never goes away. With the new lines C binds with `GONE` and B rebinds with `VISIBLE` while it is marked. On the error, `finishDownload` clears the mark and rebinds B's position, the partial file is deleted and "Network Error" appears.

Edge cases. If B has been removed from the list before the callback runs, `positionOf` returns -1 and no notification is sent, which is correct. The placeholder row is never a `StickerImage` that was tapped, so `hideLoadingItem` cannot remove the marked sticker in normal use, and the identity search covers it anyway. The callbacks probably arrive on the main thread, since they already show toasts, so calling `notifyItemChanged` from them is safe. `getItemViewType`, the paging calls `addItems`, `showLoadingItem`, `hideLoadingItem` and `getItemCount` from the hosting activity, and the path and URL construction all stay unchanged.

I also add a public `isDownloading()`. The tap handler uses it for the busy check, and it gives the host a way to ask about the state without reaching into the field. The header comment, the field comment, the comment on `downloadSticker` about nothing being shown, and the comments in the tap handler and catch block all describe the old behaviour. Each of them is corrected so none of them still refers to `canDownload`.

Tests should pin down these cases. A zero-length file at the target triggers a download rather than `showSticker`. After `onError` the target file is gone, `isDownloading()` is false, and the row is notified as changed. A completion with no file toasts and leaves the adapter idle. Binding a non-downloading sticker into a holder whose bar was visible hides it. An exception thrown after marking leaves later taps able to start a download.

@@ -2,8 +2,9 @@
  * Shows sticker thumbnails in a grid and, on tap, hands a local file path for the full sticker to
  * the hosting StickerForActivity. The full image is looked up under the app's files directory at
  * cat/<sticker id>/<last URL segment>. If it is there, it is used at once; otherwise it is fetched
- * with AndroidNetworking and delivered from the download callback. A single shared canDownload
- * flag lets only one download run at a time. A loading row can be appended with showLoadingItem
+ * with AndroidNetworking and delivered from the download callback. Only one download runs at a
+ * time; the sticker being fetched keeps a progress bar on its row until the download ends, and a
+ * failed or empty download leaves no file behind. A loading row can be appended with showLoadingItem
  * and removed with hideLoadingItem, and hasPlaceholder tells getItemViewType to render the last
  * row as that row.
  */
@@ -35,10 +36,12 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cleared when a download starts and set back in both download callbacks, so a tap made while
-     * a download is running only shows "Please wait..".
-     */
-    private boolean canDownload = true;
+     * The sticker whose full image is being fetched, or null when no download is running. It is
+     * set when a tap starts a download and cleared in both download callbacks, so a tap made while
+     * a download is running only shows "Please wait..". Only the row of this sticker shows its
+     * progress bar, even after that row is recycled and bound again.
+     */
+    private StickerImage downloadingSticker = null;
     private Context context;
     /**
      * True between showLoadingItem and hideLoadingItem; only while it is true can the last row get
@@ -93,24 +96,88 @@
 
     /**
      * The file argument must name dirPath/fileName, because onDownloadComplete checks that object
-     * and not the download target. If it does not exist after completion, nothing is shown.
+     * and not the download target. If it is missing or empty after completion, it is deleted and
+     * "Network Error" is shown instead of the sticker. On error the file is deleted as well, since
+     * a failed transfer can leave a partial file behind.
      */
     public void downloadSticker(String url, String dirPath, String fileName, final File file) {
         AndroidNetworking.download(url, dirPath, fileName).build().startDownload(new DownloadListener() {
             @Override
             public void onError(ANError error) {
-                StickerAdapter.this.canDownload = true;
+                StickerAdapter.this.finishDownload();
+                // A partial file would otherwise be taken as a stored sticker on the next tap.
+                StickerAdapter.deleteQuietly(file);
                 Toast.makeText(StickerAdapter.this.context, "Network Error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadComplete() {
-                StickerAdapter.this.canDownload = true;
-                if (file.exists()) {
+                StickerAdapter.this.finishDownload();
+                if (StickerAdapter.isUsable(file)) {
                     StickerAdapter.this.showSticker(file.getPath());
+                } else {
+                    StickerAdapter.deleteQuietly(file);
+                    Toast.makeText(StickerAdapter.this.context, "Network Error", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a full sticker image is being fetched, which is when taps on stickers that are
+     * not stored yet only show "Please wait..".
+     */
+    public boolean isDownloading() {
+        return this.downloadingSticker != null;
+    }
+
+    /**
+     * Ends the running download: clears the downloading sticker and rebinds its row, if it is still
+     * in the list, so its progress bar is hidden wherever that row is shown now.
+     */
+    private void finishDownload() {
+        StickerImage finished = this.downloadingSticker;
+        this.downloadingSticker = null;
+        if (finished != null) {
+            int position = positionOf(finished);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds a sticker by identity rather than equals, so the row refreshed is the one that was
+     * tapped. Returns -1 when it is no longer in the list.
+     */
+    private int positionOf(StickerImage sticker) {
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (this.stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stored sticker is only used when it is a regular file with some content; an empty file is
+     * what an interrupted transfer can leave at the target.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a leftover or broken sticker file if there is one.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,25 +259,33 @@
         final StickerImage sticker = this.stickers.get(position);
         if (getItemViewType(position) == 0) {
             final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+            // Only the row of the sticker being downloaded shows the progress bar, so a recycled
+            // holder does not carry a spinner over from another sticker.
+            stickerViewHolder.progressBar.setVisibility(sticker == this.downloadingSticker ? View.VISIBLE : View.GONE);
             // Thumbnails come from imageUrl + thStickerUrl, while the tap handler below uses
             // tempStickerUrl for the full image.
             Glide.with(this.context).load(AppMainApplication.imageUrl + AppMainApplication.thStickerUrl + sticker.getStThumb()).into(stickerViewHolder.thumbImage);
             stickerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean marked = false;
                     try {
                         // The path is rebuilt on every tap from the sticker id and the full-image
                         // URL, so a sticker downloaded earlier is reused without any network call.
                         File file = new File(StickerAdapter.this.context.getFilesDir(), "/cat/" + sticker.getId() + "/" + StickerAdapter.fileNameFromUrl(AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + sticker.getStImage()));
-                        if (file.exists()) {
+                        if (StickerAdapter.isUsable(file)) {
                             StickerAdapter.this.showSticker(file.getPath());
                         } else if (!NetworkUtils.isNetworkAvailable()) {
                             Toast.makeText(StickerAdapter.this.context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                        } else if (StickerAdapter.this.canDownload) {
-                            // The flag is cleared before the download begins so that any tap
-                            // arriving before a callback sees it as busy.
-                            StickerAdapter.this.canDownload = false;
+                        } else if (!StickerAdapter.this.isDownloading()) {
+                            // The sticker is marked before the download begins so that any tap
+                            // arriving before a callback sees the adapter as busy, and so that
+                            // this row keeps its progress bar if it is recycled and bound again.
+                            StickerAdapter.this.downloadingSticker = sticker;
+                            marked = true;
                             stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                            // An empty leftover file is dropped so the download starts clean.
+                            StickerAdapter.deleteQuietly(file);
                             // The directory and file name passed here are the same parts used to
                             // build file, so the completion check looks at the downloaded file.
                             StickerAdapter.this.downloadSticker(AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + sticker.getStImage(), new File(StickerAdapter.this.context.getFilesDir(), "/cat/" + sticker.getId() + "/").getPath(), StickerAdapter.fileNameFromUrl(AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + sticker.getStImage()), file);
@@ -219,8 +294,12 @@
                         }
                     } catch (Exception e) {
                         // Any exception thrown while building the path or starting the download
-                        // ends in the retry toast instead of propagating.
+                        // ends in the retry toast instead of propagating. If this tap had already
+                        // marked its sticker, the mark is cleared so later taps are not refused.
                         e.printStackTrace();
+                        if (marked) {
+                            StickerAdapter.this.finishDownload();
+                        }
                         Toast.makeText(StickerAdapter.this.context, "Back and Retry!!", Toast.LENGTH_SHORT).show();
                     }
                 }
